Starting a second tournament in the same session breaks the bracket. Each simulated round marks its losers on the shared team objects, and nothing ever clears those marks. Every later round then picks its survivors by filtering out marked teams. A new draw therefore starts with fifteen of the sixteen teams already counted as eliminated. The later round arrays come out short and full of empty slots, and the next simulation fails on them.

Winners should be decided pair by pair, keeping their place in the bracket. Leftover marks from an earlier run must not change who goes through, so a fresh start always gives a full, valid bracket.

Today `simulateRound` copies the incoming array and walks it two slots at a time. In each pair it calls `setSelected(true)` on the loser and returns the copy. `advance` then builds the next round from the teams in that copy that are not selected. `case 2`, `case 3` and `case 4` use a `counter` to do this, and `case 5` uses a `winner` index. So who survives depends entirely on a flag stored on the `Team` objects. Those objects are shared with every other array that holds them and, probably, with the team list the caller passes to `start`.

In one clean tournament this works, because every team entering a round carries no mark. Across tournaments it does not. By the end of one run, round 5 has marked 8 + 4 + 2 + 1 = 15 losers, and `start` only redraws `roundOf16` and nulls the later arrays. It never resets a flag. A second call to `start` with the same teams therefore begins with every team but the last champion still marked. `GameRunner` keeps a single `Bracket` and calls `start` on it. Unless something outside this class clears the flags, which still has to be checked, this is the ordinary path for a player who wants to play again.

Here is one example. In the first run, myTeam loses in round 2 and some other team wins the cup. In the second run myTeam lands in slot 5 and beats slot 4 by 2–1. `simulateRound` marks slot 4, and the other seven pairs each mark one team. When `case 2` filters for unselected teams, it finds only the old champion, if it happened to win its pair, or nobody. `quarterFinalists` ends up with at most one entry and at least seven nulls. myTeam is not among them, because its old mark is still set, so `findOpponent` leaves `opponent` null. The catch-up loop in `advance` then runs `case 3`. `simulateRound` draws a random bit for a pair of nulls and calls `setSelected` on one of them, which throws a `NullPointerException`. Even without the crash, the player's win would count as a loss.

The smallest patch would reset the flags in `start` and leave everything else alone. I will do that, but by itself it keeps a fragile design. The round arrays are still rebuilt by filtering on state that any other code can change. Four copies of the same filtering loop stay in `advance`, and the bracket order is only kept by a comment explaining why filtering happens to preserve it. I would rather let `simulateRound` say directly who won. Slot i of its result becomes the winner of slots 2i and 2i+1 of its input. Each round's array is then exactly half the length of the previous one, positions carry through by construction, and a stray mark can neither drop nor add a team.

`simulateRound` still calls `setSelected(true)` on every loser. The losers' marks are probably what the bracket drawing or another screen reads to grey out eliminated teams, and I do not want to change what those see. Only the survivor calculation stops reading the flag. In a clean tournament the marks come out exactly as before: one loser per pair, every round.

Deciding the loser of a pair moves into a small private helper, `pickLoser`, that takes the two teams of the pair and returns 0 or 1. The rules stay as they are. If myTeam is first, it loses unless `homeScore` is greater than `awayScore`. If myTeam is second, the same comparison decides, mirrored. Otherwise a single `GameRunner.random.nextBits(1)` picks the loser. The pairs are visited in the same order and each non-myTeam pair draws exactly one bit, as now. So for a given random state, a clean tournament produces the same bracket it produced before.

With that, each round in `advance` becomes a single assignment followed by `findOpponent`: `quarterFinalists` from `roundOf16`, `semiFinalists` from `quarterFinalists`, `finalists` from `semiFinalists`. `case 5` assigns `winners` from `finalists` and, as today, does not look for an opponent. `simulateRound` returns an array of length `pairs.length / 2`, so `winners` still has exactly one element. The `pairs` field existed only to pass the copy between `simulateRound` and the filtering loops, so it goes away. It is private and nothing outside the class can miss it.

In `start` I clear the mark on every team in `roundOf16` once the draw has filled all sixteen slots, just before `round` is reset and `advance` runs. I clear only the bracket's own sixteen teams, not the whole `teams` array. The draw can only pick indices from `nextBits(4)`, that is 0 to 15, so these are the only teams the bracket ever marks. Leaving the rest alone keeps the change from touching state the bracket does not own.

Take the earlier example again under the new code. `start` clears all sixteen marks. myTeam in slot 5 wins 2–1, so `pickLoser(slot 4, myTeam)` returns 0, slot 4 is marked and `quarterFinalists[2]` is myTeam. The other seven quarter slots each get one team of their pair. `findOpponent` finds myTeam at index 2 and pairs it with index 3, the winner of slots 6 and 7, as the bracket intends. Had myTeam drawn 1–1, `pickLoser` would return 1. myTeam would be marked and left out, `opponent` would become null, and the catch-up loop would simulate through to round 5 on full arrays with no nulls anywhere.

A few edge cases. `simulateRound` still requires an even length. Every input is 16, 8, 4 or 2 long, so `index + 1` is always in range. Because results are placed by position rather than counted, a team that is somehow marked before its match can no longer vanish from the next round. The marks become output only. The catch-up loop and the refresh in `advance` do not change, and neither do `findOpponent`, `playMatch` and `getRoundName`.

The comments have to follow. The `case 2` note about unselected teams being copied in order no longer describes the code. I replace it with one saying that winners keep their pair order. The field comment for `quarterFinalists` gets a line saying that in it and every later round array, slot i holds the winner of slots 2i and 2i+1 of the previous round. The comments on the myTeam rule and the random rule move into `pickLoser`, since that is where the decision now lives.

For callers nothing changes in shape. `quarterFinalists[i]` is still either `roundOf16[2 * i]` or `roundOf16[2 * i + 1]`. A winning myTeam still sits at `quarterFinalists[slot / 2]`. `winners` stays null until round 5 and then holds one of the two finalists. All existing assertions keep holding.

A test should pin down the restart. Build one array of sixteen teams, call `start` on it, advance to round 5, then call `start` again with the same array. Check that every round array has no null entries, that each slot holds one of its two feeders, and that no team in `roundOf16` is marked right after `start`. A second test can fix the score in myTeam's favour and check that myTeam reaches the final in the second run, which today fails at `case 2`.

@@ -20,6 +20,8 @@
     //definición de un arreglo de 16 países
     public Team[] roundOf16;
     //definición de un arreglo de 8 países-cuartos de final
+    // In this and every later round array, slot i holds the winner of slots 2i and 2i+1 of the
+    // round before, so bracket positions carry through.
     public Team[] quarterFinalists;
     //definición de un arreglo de 4 países-semifinalistas
     public Team[] semiFinalists;
@@ -32,8 +34,6 @@
     private boolean recursing;
     //rival del equipo propio en la ronda actual
     private Team opponent;
-    //arreglo auxiliar con los resultados de la ronda simulada
-    private Team[] pairs;
     
     //declaración de cadenas para los nombres de las fases del torneo
     private String roundNameCup;
@@ -173,6 +173,13 @@
             }
         }
         
+        // Losers of an earlier tournament are still marked through setSelected. The marks are
+        // cleared so a new draw starts with all 16 teams in play.
+        for(int slot = 0; slot < this.roundOf16.length; ++slot)
+        {
+            this.roundOf16[slot].setSelected(false);
+        }
+        
         // advance raises this to 1 at once, so callers see the first knockout round, not practice.
         this.round = 0;
         
@@ -198,73 +205,28 @@
             
             //segunda ronda
             case 2:
-                this.pairs = this.simulateRound(this.roundOf16);
-                this.quarterFinalists = new Team[8];
-                
-                // Teams left unselected by simulateRound are the winners. Copying them in order
-                // keeps the winners of pairs adjacent, so the winners of slots 0-1 and 2-3 land in
-                // quarter slots 0 and 1 and meet next.
-                for(int ranking = 0, counter = 0; ranking < this.pairs.length; ++ranking)
-                {
-                    if(!this.pairs[ranking].isSelected())
-                    {
-                        this.quarterFinalists[counter++] = this.pairs[ranking];
-                    }
-                }
-                
-                this.pairs = null;
+                // simulateRound keeps the winners in pair order, so the winners of slots 0-1 and
+                // 2-3 land in quarter slots 0 and 1 and meet next.
+                this.quarterFinalists = this.simulateRound(this.roundOf16);
                 this.findOpponent(this.quarterFinalists);
                 break;
             
             //tercera ronda
             case 3:
-                this.pairs = this.simulateRound(this.quarterFinalists);
-                this.semiFinalists = new Team[4];
-                
-                for(int ranking = 0, counter = 0; ranking < this.pairs.length; ++ranking)
-                {
-                    if(!this.pairs[ranking].isSelected())
-                    {
-                        this.semiFinalists[counter++] = this.pairs[ranking];
-                    }
-                }
-                
-                this.pairs = null;
+                this.semiFinalists = this.simulateRound(this.quarterFinalists);
                 this.findOpponent(this.semiFinalists);
                 break;
             
             //cuarta ronda
             case 4:
-                this.pairs = this.simulateRound(this.semiFinalists);
-                this.finalists = new Team[2];
-                
-                for(int ranking = 0, counter = 0; ranking < this.pairs.length; ++ranking)
-                {
-                    if(!this.pairs[ranking].isSelected())
-                    {
-                        this.finalists[counter++] = this.pairs[ranking];
-                    }
-                }
-                
-                this.pairs = null;
+                this.finalists = this.simulateRound(this.semiFinalists);
                 this.findOpponent(this.finalists);
                 break;
             
             //quinta ronda
             case 5:
-                this.pairs = this.simulateRound(this.finalists);
-                this.winners = new Team[1];
-                
-                // The single unselected finalist becomes the champion.
-                for(int ranking = 0, winner = 0; ranking < this.pairs.length; ++ranking)
-                {
-                    if(!this.pairs[ranking].isSelected())
-                    {
-                        this.winners[winner++] = this.pairs[ranking];
-                    }
-                }
-                
-                this.pairs = null;
+                // The winner of the final becomes the champion.
+                this.winners = this.simulateRound(this.finalists);
                 break;
         }
         
@@ -287,66 +249,57 @@
         this.controller.renderer.refresh();
     }
     
-    //metodo que simula la ronda
+    //metodo que simula la ronda y devuelve a los ganadores de cada par
     private Team[] simulateRound(final Team[] pairs)
     {
-        int index;
-        // pairs.length must be even because the loop reads index+1. The copy shares the Team
-        // objects, so setSelected marks show through every array that holds them.
-        final Team[] results = new Team[pairs.length];
-        //for de copia del contenido
-        for(int index2 = 0; index2 < results.length; ++index2)
-        {
-            results[index2] = pairs[index2];
-        }
-        
-        int loser;
-        
-        //for de evaluación de las decisiones aleatorias realizadas para
+        // pairs.length must be even because the loop reads index+1. Slot i of the result holds
+        // the winner of pairs[2i] and pairs[2i+1], so an earlier mark on a Team can neither drop
+        // nor add a winner.
+        final Team[] results = new Team[pairs.length / 2];
+        
+        //for de evaluación de las decisiones realizadas para
         //determinar el ganador entre dos paises
-        for(index = 0; index < results.length; index += 2)
-        {
-            // myTeam's pair is decided by the last match score. homeScore counts myTeam's goals in
-            // either slot, and a draw marks myTeam as the loser.
-            if(results[index] == this.myTeam || results[index + 1] == this.myTeam)
+        for(int index = 0; index < pairs.length; index += 2)
+        {
+            final int loser = this.pickLoser(pairs[index], pairs[index + 1]);
+            
+            // setSelected(true) still marks the loser of the pair. The Team objects are shared,
+            // so the mark shows through every array that holds them.
+            pairs[index + loser].setSelected(true);
+            
+            results[index / 2] = pairs[index + 1 - loser];
+        }
+        
+        return results;
+    }
+    
+    //método que decide qué equipo del par pierde: 0 el primero, 1 el segundo
+    private int pickLoser(final Team first, final Team second)
+    {
+        // myTeam's pair is decided by the last match score. homeScore counts myTeam's goals in
+        // either slot, and a draw makes myTeam the loser.
+        if(first == this.myTeam)
+        {
+            if(this.controller.scoreBoard.homeScore > this.controller.scoreBoard.awayScore)
             {
-                if(results[index] == this.myTeam)
-                {
-                    if(this.controller.scoreBoard.homeScore > this.controller.scoreBoard.awayScore)
-                    {
-                        loser = 1;
-                    }
-                    
-                    else
-                    {
-                        loser = 0;
-                    }
-                }
-                
-                else if(this.controller.scoreBoard.homeScore > this.controller.scoreBoard.awayScore)
-                {
-                    loser = 0;
-                }
-                
-                else
-                {
-                    loser = 1;
-                }
-                
-                // setSelected(true) marks the loser of the pair.
-                results[index + loser].setSelected(true);
+                return 1;
             }
             
-            else
+            return 0;
+        }
+        
+        if(second == this.myTeam)
+        {
+            if(this.controller.scoreBoard.homeScore > this.controller.scoreBoard.awayScore)
             {
-                // Pairs without myTeam are random: the drawn bit picks which of the two is marked
-                // as the loser.
-                final int teamIndex = GameRunner.random.nextBits(1);
-                results[index + teamIndex].setSelected(true);
+                return 0;
             }
-        }
-        
-        return results;
+            
+            return 1;
+        }
+        
+        // Pairs without myTeam are random: the drawn bit picks which of the two loses.
+        return GameRunner.random.nextBits(1);
     }
     
     //método que identifica el oponente de acuerdo a las condiciones
